The login flow tests repeat themselves. Both reach the login form, find the e-mail and password fields, sign in and check that the search screen opens with their own copies of the same lines, so any change to that path has to be made twice. The longer test also ends in one unbroken stretch that walks the search form and the mood picker, partly with fully qualified class names. Make the tests read as short steps with each repeated step stated once. Every existing check, wait and order must stay. If the search form never opens, that should show as a failed check, not a null pointer error.

Both tests begin with the same journey. They take the last activity of the launched route as an AuthActivity, click R.id.login, idle for 300 and look up R.id.email and R.id.password with a cast to ErrorAwareAutoCompleteTextView. The first test keeps the two fields in variables because it types into the e-mail field again and inspects both fields' drawables. The second uses each field once. That, and the first test's check that route.get(1) is the WelcomeActivity, are the only real differences between the two openings.

The successful sign-in is duplicated more exactly. In both tests it is a click on R.id.sign_in_button, a waitForStartedActivity(10000), an assertNotNull on the intent and an assertEquals on the SearchActivity class name. If the login one day leads to another screen, or the time allowed has to change, somebody has to find and alter both copies, and a half-done change leaves two tests that disagree about the same behaviour.

The search form repeats the wait and the class name comparison but omits the null check. It calls waitForStartedActivity(2000) and goes straight to form.getComponent(). The waiting method returns null when its time runs out, so this is a small gap in the test as well as a variation on the same step.

The obvious cure is one method that waits for a started activity, asserts that there is one, asserts its class name and hands the intent back. I call it startedScreen and give it the expected class and the timeout, since the timeouts differ: 10000 for the search screen after login and 2000 for the form. A single fixed timeout would either lengthen the form's limit or shorten the login's, and neither belongs in a tidy-up.

Take the case where goSearchForm starts nothing. Today waitForStartedActivity(2000) gives null, and the next line throws a NullPointerException from the test itself, which the runner reports as an error. With startedScreen the same null meets assertNotNull first and the test fails with an AssertionError. It fails in both cases, but the second points at the screen that did not open. This is the one outcome that differs, and it only concerns a run that is already broken.

When the intent is there, nothing differs. Suppose the form opens and the component's class name is that of SearchParamsDialogActivity: the present comparison passes, and so does the one in startedScreen, because screen.getName() yields the same string for the same class. If some other activity starts instead, both versions fail in assertEquals with the expected name first and the actual one second.

On top of that I want signInToSearch, which clicks the button and returns startedScreen(SearchActivity.class, 10000). The first test needs the returned intent, as it goes on to use next for the search screen. The second needs only the checks and can ignore the result. The click must not be followed by an additional idle here: the second test exists to show that signing in straight after typing uses the typed text, and I do not want its timing touched.

For the way in, openLoginForm takes the route and returns the AuthActivity with the form showing. I pass the route instead of launching inside the method because the first test also asserts that route.get(1) is the WelcomeActivity. Launching inside would hide the list that this assertion reads, or force a second launch. The second test has no other use for the route, so it can hand over the result of StartApp.launch() directly. A small field method carries the cast for both inputs.

A click followed by an idle is the other recurring pair: the login button, the rejected sign-in, the add-more button, the form's search button and the mood picker's OK button. The waits are 300, 300, 300, 500 and 3000, so tap takes the wait as an argument and each call keeps its own figure. For the malformed address "anna-at-members", the present lines click sign_in_button and idle 300 before looking at the drawables; tap(auth, R.id.sign_in_button, 300) performs those same two calls in the same order. I declare the wait as an int because the existing calls pass int literals to idle, so the argument fits whether idle takes an int or a long.

The last stretch of the long test is two separate stories. One opens SearchParamsDialogActivity, checks the main params, goes to the other options and back, and closes with RESULT_OK. The other opens the mood picker with the FLIRTY mood, checks that its selection view exists and confirms. I move them into walkSearchForm and confirmMood, called in that order. The comment above goSearchForm still describes what happens there, so it can stay where it is.

I considered turning these two into tests of their own. Each would then need a signed-in session and a search screen, so each would have to repeat the whole login, or depend on state left by another test. The first is slower and brings back the repetition I am removing; the second is fragile. Named steps inside the one scenario give most of the readability without either cost.

The mood part spells out android.content.Intent although the surrounding code already uses plain Intent, and it writes the full package of MoodPickerActivity three times and of MoodViewModel once. Two imports make those lines short enough to read. The types are the same ones, so the intent that is built and the activity that receives it do not alter.

I also thought about a general wait-until method for timed loops. It would need a condition object, and with anonymous classes that is longer than the loop it replaces; whether lambdas are available in this build still has to be checked. The repetition that hurts is in the login and in the started-screen check, so I leave the loop in waitForStartedActivity as it is and build on it.

What has to be pinned down is already pinned down by the tests themselves, so the care lies in keeping every assertion. The form walk must still check MainParamsFragment twice, before and after the back press, with AddMoreOptionsFragment in between, then isFinishing and the result code. The mood step must still check select_mood_view before the OK click and idle 3000 after it. The login must still be checked in both tests for an intent and for its class, and startedScreen now makes both checks for the form as well.

@@ -20,6 +20,8 @@
 import com.lorronix.np.R;
 import com.lorronix.np.domain.auth.AuthData;
 import com.lorronix.np.push.CpFirebaseInstanceIDService;
+import com.lorronix.np.ui.moods.MoodViewModel;
+import com.lorronix.np.ui.moods.change.MoodPickerActivity;
 import com.lorronix.np.ui.search.SearchActivity;
 import com.lorronix.np.ui.search.params.SearchParamsDialogActivity;
 import com.lorronix.np.ui.search.params.addmore.AddMoreOptionsFragment;
@@ -67,28 +69,21 @@
         StartApp.startBackend();
         List<Activity> route = StartApp.launch();
         assertEquals(WelcomeActivity.class, route.get(1).getClass());
-        AuthActivity auth = (AuthActivity) route.get(route.size() - 1);
-
-        auth.findViewById(R.id.login).performClick();
-        idle(300);
-        ErrorAwareAutoCompleteTextView email = (ErrorAwareAutoCompleteTextView) auth.findViewById(R.id.email);
-        ErrorAwareAutoCompleteTextView password = (ErrorAwareAutoCompleteTextView) auth.findViewById(R.id.password);
+        AuthActivity auth = openLoginForm(route);
+        ErrorAwareAutoCompleteTextView email = field(auth, R.id.email);
+        ErrorAwareAutoCompleteTextView password = field(auth, R.id.password);
 
         email.setText("anna-at-members");
         password.setText("anna-pass-1");
         idle(500);
-        auth.findViewById(R.id.sign_in_button).performClick();
-        idle(300);
+        tap(auth, R.id.sign_in_button, 300);
         assertNotNull(email.getCompoundDrawables()[2]);
         assertNull(password.getCompoundDrawables()[2]);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         email.setText("anna@members.example");
         idle(500);
-        auth.findViewById(R.id.sign_in_button).performClick();
-        Intent next = waitForStartedActivity(10000);
-        assertNotNull(next);
-        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = signInToSearch(auth);
         // The auth screen's steps reached the analytics tracker: shown, e-mail login chosen, logged in.
         List<String> tracked = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseTracker")) {
@@ -116,45 +111,20 @@
         // The search form opens on the main params, leads to the other params and back,
         // and its search button closes it with the params applied.
         search.goSearchForm();
-        Intent form = waitForStartedActivity(2000);
-        assertEquals(SearchParamsDialogActivity.class.getName(), form.getComponent().getClassName());
-        SearchParamsDialogActivity params = Robolectric.buildActivity(SearchParamsDialogActivity.class, form).setup().get();
-        idle(300);
-        assertTrue(shown(params) instanceof MainParamsFragment);
-        params.findViewById(R.id.add_more_options).performClick();
-        idle(300);
-        assertTrue(shown(params) instanceof AddMoreOptionsFragment);
-        params.onBackPressed();
-        idle(300);
-        assertTrue(shown(params) instanceof MainParamsFragment);
-        params.findViewById(R.id.search_btn).performClick();
-        idle(500);
-        assertTrue(params.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(params).getResultCode());
-
-        android.content.Intent moodIntent = com.lorronix.np.ui.moods.change.MoodPickerActivity.Factory.newIntent(search, com.lorronix.np.ui.moods.MoodViewModel.FLIRTY);
-        com.lorronix.np.ui.moods.change.MoodPickerActivity mood = Robolectric.buildActivity(com.lorronix.np.ui.moods.change.MoodPickerActivity.class, moodIntent).setup().get();
-        idle(500);
-        assertNotNull(mood.findViewById(R.id.select_mood_view));
-        mood.findViewById(R.id.ok_button).performClick();
-        idle(3000);
+        walkSearchForm(startedScreen(SearchParamsDialogActivity.class, 2000));
+
+        confirmMood(search);
     }
 
     /** Sign-in tapped straight after typing signs in with the text as typed. */
     @Test
     public void signInRightAfterTypingUsesTheTypedText() throws IOException {
         StartApp.startBackend();
-        List<Activity> route = StartApp.launch();
-        AuthActivity auth = (AuthActivity) route.get(route.size() - 1);
-        auth.findViewById(R.id.login).performClick();
-        idle(300);
-
-        ((ErrorAwareAutoCompleteTextView) auth.findViewById(R.id.email)).setText("anna@members.example");
-        ((ErrorAwareAutoCompleteTextView) auth.findViewById(R.id.password)).setText("anna-pass-1");
-        auth.findViewById(R.id.sign_in_button).performClick();
-        Intent next = waitForStartedActivity(10000);
-        assertNotNull(next);
-        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        AuthActivity auth = openLoginForm(StartApp.launch());
+
+        field(auth, R.id.email).setText("anna@members.example");
+        field(auth, R.id.password).setText("anna-pass-1");
+        signInToSearch(auth);
     }
 
     /** Whether, within ten seconds, the member's push addresses on the server hold the app's token. */
@@ -177,6 +147,30 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_holder);
     }
 
+    /** Goes from the main params to the other params and back, then closes the form by its search button. */
+    private static void walkSearchForm(Intent form) {
+        SearchParamsDialogActivity params = Robolectric.buildActivity(SearchParamsDialogActivity.class, form).setup().get();
+        idle(300);
+        assertTrue(shown(params) instanceof MainParamsFragment);
+        tap(params, R.id.add_more_options, 300);
+        assertTrue(shown(params) instanceof AddMoreOptionsFragment);
+        params.onBackPressed();
+        idle(300);
+        assertTrue(shown(params) instanceof MainParamsFragment);
+        tap(params, R.id.search_btn, 500);
+        assertTrue(params.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(params).getResultCode());
+    }
+
+    /** Opens the mood picker on the flirty mood and confirms it. */
+    private static void confirmMood(SearchActivity search) {
+        Intent intent = MoodPickerActivity.Factory.newIntent(search, MoodViewModel.FLIRTY);
+        MoodPickerActivity mood = Robolectric.buildActivity(MoodPickerActivity.class, intent).setup().get();
+        idle(500);
+        assertNotNull(mood.findViewById(R.id.select_mood_view));
+        tap(mood, R.id.ok_button, 3000);
+    }
+
     private static Intent waitForStartedActivity(long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
@@ -188,4 +182,34 @@
         }
         return null;
     }
+
+    /** The intent of the next started activity, which must come in time and be for the given screen. */
+    private static Intent startedScreen(Class<? extends Activity> screen, long timeoutMillis) {
+        Intent next = waitForStartedActivity(timeoutMillis);
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The auth screen that ends the launch route, with its e-mail login form opened. */
+    private static AuthActivity openLoginForm(List<Activity> route) {
+        AuthActivity auth = (AuthActivity) route.get(route.size() - 1);
+        tap(auth, R.id.login, 300);
+        return auth;
+    }
+
+    private static ErrorAwareAutoCompleteTextView field(AuthActivity auth, int id) {
+        return (ErrorAwareAutoCompleteTextView) auth.findViewById(id);
+    }
+
+    /** Taps sign-in and returns the intent of the search screen that must follow. */
+    private static Intent signInToSearch(AuthActivity auth) {
+        auth.findViewById(R.id.sign_in_button).performClick();
+        return startedScreen(SearchActivity.class, 10000);
+    }
+
+    private static void tap(Activity activity, int id, int idleMillis) {
+        activity.findViewById(id).performClick();
+        idle(idleMillis);
+    }
 }
